The GeoMapViewModel binding fails badly when it is requested without the parameter that FilterHost needs. It resolves LocationSource, LocationService and Navigator first, and only then fails with a bare ArrayIndexOutOfBoundsException that says nothing about the missing parameter. A missing parameter should be rejected before any dependency is resolved, with a message that names what is expected. Callers that pass the parameter must get the same view model as today.

Today `invoke` builds the view model in one long constructor call. Java evaluates the arguments from left to right, so the resolver is asked for LocationSource, LocationService and Navigator before the FilterHost argument is built from `argumentsHolder0.values[0]`. If the caller's `ArgumentsHolder` holds an empty array, the first three lookups run, which may create or fetch instances and trigger their side effects. The indexing then throws ArrayIndexOutOfBoundsException. The inline comment says it throws "before any view model is built". That is true, but it hides that three resolutions have already happened. The exception also says nothing about a missing FilterHost parameter for GeoMapViewModel.

The cause is that the one required caller parameter is read in the middle of the dependency chain instead of at the start. The fix is to read and check it right after the two `checkNotNullParameter` calls, before any `resolve` call. An empty array then gets an IllegalArgumentException whose message says that GeoMapViewModel expects the FilterHost argument as its first parameter. IllegalArgumentException fits the existing checks, which also reject bad parameters before any work is done.

I could keep the single expression and only move the check ahead of it. But that single line is exactly what makes the evaluation order easy to misread. So I also split the resolutions into locals declared in the same order: LocationSource, LocationService, Navigator, FilterHost, LocalizationService, Context. Each keeps its own `DependencyResolver.unwrap` and cast. Each lookup still passes `Unit.INSTANCE` and an empty `ArgumentsHolder`, except FilterHost, which gets the checked value as its only argument. The constructor then receives the six locals in its parameter order. The resolver sees the same calls in the same order as before, and the view model gets the same values. The header comment relies on left-to-right argument evaluation, so I rewrite it to describe the explicit order and the upfront check. I also replace the inline comment that promised the ArrayIndexOutOfBoundsException.

Edge cases: only `length == 0` is rejected. With two or more values, only index 0 is used, as before, and the rest are ignored, as before. I do not check the element itself. A null first value is passed through to the FilterHost lookup exactly as today, because whether the resolver accepts it belongs to the FilterHost binding, not to this factory. `values` is probably a plain Object array, since the present code indexes it directly; I read `.length` on it. GeoMapViewModelProvider calls the shared `factory` instance and forwards its `ArgumentsHolder`, so every request for this binding gets the new behaviour with no change needed there.

Take an `ArgumentsHolder` built from `new Object[0]`. Today the resolver receives three `resolve` calls, for LocationSource, LocationService and Navigator, and then ArrayIndexOutOfBoundsException escapes. With the new lines, no `resolve` call is made, and IllegalArgumentException is thrown with the message naming the FilterHost argument. For an `ArgumentsHolder` built from `new Object[]{"x"}`, both versions make six `resolve` calls in the same order. FilterHost is called with `new ArgumentsHolder(new Object[]{"x"})`, and a GeoMapViewModel is returned.

A test should use a recording BindingResolver. It should check that an empty holder leads to IllegalArgumentException with zero recorded lookups. It should check that a one-element holder records the six lookups in the listed order, with the element forwarded only to FilterHost. It should also check that the constructed view model receives the unwrapped instances.

@@ -1,8 +1,10 @@
 /*
  * Builds a GeoMapViewModel by resolving each constructor dependency from the given
- * BindingResolver. Java evaluates the arguments left to right, so LocationSource, LocationService,
- * Navigator, FilterHost, LocalizationService and Context are resolved in that order. Each result
- * is passed through DependencyResolver.unwrap and then cast.
+ * BindingResolver. LocationSource, LocationService, Navigator, FilterHost, LocalizationService and
+ * Context are resolved in that order, each into its own local. Each result is passed through
+ * DependencyResolver.unwrap and then cast. Before anything is resolved, the caller's first
+ * parameter, which FilterHost needs, is checked; params without values are rejected with an
+ * IllegalArgumentException.
  */
 package app.geomap;
 
@@ -48,9 +50,21 @@
         ArgumentsHolder argumentsHolder0 = (ArgumentsHolder)object1;
         Intrinsics.checkNotNullParameter(bindingResolver0, "$this$bindViewModel");
         Intrinsics.checkNotNullParameter(argumentsHolder0, "params");
-        // Every lookup uses Unit.INSTANCE and no arguments except FilterHost, which receives the
-        // caller's first parameter as its only argument. If params holds no values, values[0]
-        // throws ArrayIndexOutOfBoundsException before any view model is built.
-        return new GeoMapViewModel((LocationSource)DependencyResolver.unwrap(bindingResolver0.resolve(Reflection.getOrCreateKotlinClass(LocationSource.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0]))), (LocationService)DependencyResolver.unwrap(bindingResolver0.resolve(Reflection.getOrCreateKotlinClass(LocationService.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0]))), (Navigator)DependencyResolver.unwrap(bindingResolver0.resolve(Reflection.getOrCreateKotlinClass(Navigator.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0]))), (FilterHost)DependencyResolver.unwrap(bindingResolver0.resolve(Reflection.getOrCreateKotlinClass(FilterHost.class), Unit.INSTANCE, new ArgumentsHolder(new Object[]{argumentsHolder0.values[0]}))), (LocalizationService)DependencyResolver.unwrap(bindingResolver0.resolve(Reflection.getOrCreateKotlinClass(LocalizationService.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0]))), (Context)DependencyResolver.unwrap(bindingResolver0.resolve(Reflection.getOrCreateKotlinClass(Context.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0]))));
+        // FilterHost receives the caller's first parameter as its only argument. Check that it is
+        // there before resolving anything, so a missing parameter fails with a clear message instead
+        // of an ArrayIndexOutOfBoundsException after the first lookups have already run.
+        Object[] values = argumentsHolder0.values;
+        if (values.length == 0) {
+            throw new IllegalArgumentException("GeoMapViewModel expects the FilterHost argument as its first parameter, but params holds no values");
+        }
+        Object filterArgument = values[0];
+        // Every other lookup uses Unit.INSTANCE and no arguments.
+        LocationSource locationSource0 = (LocationSource)DependencyResolver.unwrap(bindingResolver0.resolve(Reflection.getOrCreateKotlinClass(LocationSource.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0])));
+        LocationService locationService0 = (LocationService)DependencyResolver.unwrap(bindingResolver0.resolve(Reflection.getOrCreateKotlinClass(LocationService.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0])));
+        Navigator navigator0 = (Navigator)DependencyResolver.unwrap(bindingResolver0.resolve(Reflection.getOrCreateKotlinClass(Navigator.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0])));
+        FilterHost filterHost0 = (FilterHost)DependencyResolver.unwrap(bindingResolver0.resolve(Reflection.getOrCreateKotlinClass(FilterHost.class), Unit.INSTANCE, new ArgumentsHolder(new Object[]{filterArgument})));
+        LocalizationService localizationService0 = (LocalizationService)DependencyResolver.unwrap(bindingResolver0.resolve(Reflection.getOrCreateKotlinClass(LocalizationService.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0])));
+        Context context0 = (Context)DependencyResolver.unwrap(bindingResolver0.resolve(Reflection.getOrCreateKotlinClass(Context.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0])));
+        return new GeoMapViewModel(locationSource0, locationService0, navigator0, filterHost0, localizationService0, context0);
     }
 }
